The push message tests can pass while the behaviour they protect is broken. Nothing in them checks that an ordinary launcher start leaves the site closed, so a start screen that opened the site every time would still satisfy them. The notification text is checked for one message only, so fixed wording that happened to match it would go unnoticed. The launch with a message id checks the address it opens but not that the start is a view intent. Please make these tests catch all three mistakes, and keep every check that exists today.

These tests cover two routes from a push message to the site. One is the tap on the notification that FirebaseMessagingService posts. The other is a launcher start with a message id extra. Both look at the activities StartActivity starts and expect LoginActivity first and the site second. Only the launch with a message id expects the activity to finish.

The largest gap is that both routes are positive cases. Suppose StartActivity stopped looking at its extras and opened the site on every start, while still finishing only for a message id. The tap would give LoginActivity and then the site, and so would the message id launch, so both tests would pass. A user who simply opened the app would be sent to a web page. What is missing is the control: the same kind of launcher start with no message in it, where no site may open.

For that control I build StartActivity with launcherIntent() as it comes and require that none of the starts has Intent.ACTION_VIEW as its action. I could compare dataString with the expected address instead, but that would miss a start that opens a different page. A start list holding only LoginActivity passes, since that intent names a component and is not a view intent. A list holding LoginActivity and then a view intent for the site fails, which is exactly the fault I want caught.

The control does not say which screen a plain start leads to, or whether the activity finishes. That probably depends on application state that belongs to other tests, and I don't want to guess it here. The price is that a start which opens nothing at all also satisfies the check. I accept that, because the purpose is narrow: a launch without a message must not behave like one with a message.

The second gap is in the notification text. The present message has the title "Update" and the body "A new version is out", and the assertions look for those same two strings. If the service ignored the message and always posted that wording, the result would be identical and the test would pass. The title in particular is a word an app could easily use as a fixed heading. A second message with the title "Reminder" and the body "Time for another scan" settles it: fixed wording gives "Update" where "Reminder" is expected, and the comparison fails.

Sending a second message means building the same bundle, creating the service and picking out the posted notification again. Copying that block would leave two sets of gcm.n keys to keep in step, so I move it into one private function that takes the title and the body and returns the notification. The existing test calls it with the strings it uses now. The use of single() moves along with it, so both tests still fail if the service posts no notification or more than one. Having both messages in one test would be shorter, but then single() would depend on whether the service replaces an earlier notification or adds another, which is a separate question.

The third gap is small. The tap test checks that intents[1] has the view action and the right address, while the message id launch checks only the address. An intent with Intent.ACTION_SEND and that same address as its data would pass there today, although it would not open a browser page. With the action asserted too, ACTION_SEND fails and ACTION_VIEW passes. I add the one assertion where it belongs and leave the rest of that test alone. A shared assertion for both launches is possible, but three plain lines in each test are easy to read and show the failing step directly.

The comment at the top needs to follow. It says that each test builds StartActivity and that both tests expect the site second. Neither holds once one test only reads a notification and another expects no site. I word it so that the order of starts applies to the two push routes, and mention the plain start and the text check separately.

No new import is needed, because Notification, Intent and the assertion functions are already in use. What remains is to run the class and see that the control and the second message pass against the present app. If either fails, that points to a fault in the app or a wrong assumption of mine, and I should look into it before touching the assertion.

@@ -1,10 +1,11 @@
 /*
  * Checks two ways a push message reaches StartActivity under Robolectric: the notification that
  * FirebaseMessagingService posts, whose tap intent carries UPDATE_KEY, and a launcher start that
- * carries a message id extra. Each test builds StartActivity with that intent. It then reads the
- * starts through opened, which drains Robolectric's queue of started activities and reverses it so
- * that index 0 is the first start. Both tests expect LoginActivity first and a view intent for the
- * site second, and only the launch with a message id expects the activity to finish.
+ * carries a message id extra. Each launch test builds StartActivity with its intent. It then reads
+ * the starts through opened, which drains Robolectric's queue of started activities and reverses it
+ * so that index 0 is the first start. Both ways expect LoginActivity first and a view intent for the
+ * site second, and only the launch with a message id expects the activity to finish. A launcher
+ * start without a message must open no site, and a notification must show its own message's text.
  */
 package com.quanoto.antivirus
 
@@ -40,18 +41,23 @@
     private fun opened(activity: StartActivity): List<Intent> =
         generateSequence { shadowOf(activity).nextStartedActivity }.toList().reversed()
 
-    @Test
-    fun messageNotificationOpensTheSiteThroughStartActivity() {
+    /** The notification the service posts for a message with [title] and [body]. */
+    private fun notificationFor(title: String, body: String): Notification {
         val message = Bundle().apply {
             putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Update")
-            putString("gcm.n.body", "A new version is out")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
         }
         Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage(message))
 
         // single() fails the test if the service posted no notification or more than one.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    @Test
+    fun messageNotificationOpensTheSiteThroughStartActivity() {
+        val notification = notificationFor("Update", "A new version is out")
         assertEquals("Update", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("A new version is out", notification.extras.getString(Notification.EXTRA_TEXT))
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -69,13 +75,28 @@
     }
 
     @Test
+    fun messageNotificationShowsTheTextOfItsOwnMessage() {
+        val notification = notificationFor("Reminder", "Time for another scan")
+        assertEquals("Reminder", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Time for another scan", notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
     fun launchFromAPushMessageOpensTheSiteAndFinishes() {
         val start = Robolectric.buildActivity(
             StartActivity::class.java, launcherIntent().putExtra("google.message_id", "0:1")
         ).setup().get()
         val intents = opened(start)
         assertEquals(LoginActivity::class.java.name, intents[0].component!!.className)
+        assertEquals(Intent.ACTION_VIEW, intents[1].action)
         assertEquals("https://vendor.example", intents[1].dataString)
         assertTrue(start.isFinishing)
     }
+
+    /** The control for the launches above: without a message, no site may open. */
+    @Test
+    fun launchWithoutAPushMessageOpensNoSite() {
+        val start = Robolectric.buildActivity(StartActivity::class.java, launcherIntent()).setup().get()
+        assertTrue(opened(start).none { it.action == Intent.ACTION_VIEW })
+    }
 }
